In the quiz result list, each question's answer rate appears only as a number. To find the questions most people got wrong, a user has to read and compare the figures row by row. Please also show the rate graphically under the figure, as a small horizontal bar that is filled in proportion to the percentage and drawn to the same scale in every row. The bar must always agree with the number. When nobody has answered yet, the figure stays "-" and the bar is empty. It is fine if rows become slightly taller or the question text gets slightly less width.

The row tells the user how everyone did on a question through one piece of text: the percentage of correct answers, or "-" when allCount is 0. That is accurate, but it works poorly in a list. Comparing questions means reading each number and keeping it in mind, although finding the hard questions is probably a main reason to look at the rate at all. A length is much quicker to compare down a column than digits are, so a small bar under the figure meets the need.

The present code makes one thing awkward. The percentage is calculated inside the text argument of the Text that displays it, and it becomes a string in the same expression. Nothing else in the composable can use the numeric value. If I only placed a bar below the figure, I would have to write the zero check and the division a second time, and the two copies could drift apart later.

So the first step is to give the percentage a name. I calculate answerRate at the top of QuestionResultRow, as a nullable number that is null exactly when allCount is 0. The Text then shows answerRate converted to a string, with "-" as the fallback. The condition, the order of multiplication and division, and the fallback are the same as before, so the figure does not change for any input. The comment about truncation moves along with the calculation it explains.

The bar takes its fraction from answerRate, not from a fresh floating-point division of correctCount by allCount. The floating-point version would be slightly more precise, but then the bar and the number would come from two different roundings. The largest gap would be under one percentage point, which nobody could see on a bar this small. Using one value for both is simpler, and it guarantees that two rows with the same figure also have bars of the same length.

Take a question with correctCount 2 and allCount 3. Under the present code the expression gives 200 / 3, which truncates to 66, and the row shows 66 with nothing graphical beside it. With the new code answerRate is 66, the text is still 66, and the fraction is 0.66. On a bar that is 48dp wide, the filled part is about 31.7dp, or roughly two thirds of the track.

Now take a question with correctCount 1 and allCount 8. Today the user sees 12, because 100 / 8 truncates from 12.5. The new code shows the same 12 and fills 0.12 of the track, which is just under 6dp. If this row sits next to the first one, the difference is obvious before either number is read, and that is the purpose of the feature.

The case without answers needs a decision. When allCount is 0 the figure is "-", and the bar gets a fraction of 0, so only the empty track is drawn. A question that everyone got wrong has an empty track as well, but its figure reads 0, so the text still separates the two cases. I considered leaving the bar out when there are no answers. That would make the block under the label shorter in some rows than in others, and the list would look uneven for little benefit.

The width of the bar is fixed at 48dp and does not follow the text above it. It would be possible to stretch the bar to the width of its column, but that column is as wide as its widest text, and this can depend on the number of digits. The track could then have a different length from one row to the next, which would defeat the comparison. With a fixed width, equal rates always give equal lengths. At the default font size 48dp is probably also at least as wide as the texts above it, so the start of the question text should line up better between rows.

The Material library that this file already uses has LinearProgressIndicator, which looks like the obvious candidate. I decide against it because it describes itself to accessibility services as progress. An answer rate is not the progress of anything, and a screen reader would announce a second, misleading percentage right after the real one. Two nested Box composables draw the same shape without adding semantics, so the text remains the only thing that is read out. This is right for a bar that repeats information the row already gives.

For the colours I use the theme's primary colour for the filled part and a faint version of ThemeColors.TextSecondary for the track. I avoid any colour that suggests right or wrong. According to the comment at the top of the file, the row also carries a correct or incorrect mark, which is about the user's own answer. A bar in a colour meaning "correct" could be mistaken for part of that mark, whereas this bar describes everybody's answers.

The layout needs a quick check because the row is sized with IntrinsicSize.Min. The outer Box has an explicit width and height, so its intrinsic height is simply 4dp, and the fill modifiers on the inner Box cannot affect the measurement of the row. Together with a 4dp gap, the block with the label and the figure becomes 8dp taller. Rows with a long question are probably already taller than that block, so mostly rows with short questions will grow, and only a little. The question text takes the leftover width through weight(1f), so it gives up a few dp wherever the block used to be narrower than 48dp.

At the ends of the range the bar behaves sensibly. A fraction of 0 gives the inner Box no width, so nothing is painted. A fraction of 1 covers the whole track, and clipping the outer Box keeps both ends rounded. The clip also means that inconsistent counts could never paint outside the track. A very low rate such as 1 percent is hard to see, since it is less than 1dp wide, but the figure above it still gives the value. The default alignment of a Box is the start edge, so in a right-to-left layout the bar fills from the right.

The signature of QuestionResultRow stays as it is, so callers need no adjustment and every row gets the bar. I do not make it optional: a switch that defaults to off would leave the list as it is today, and I see no reason why one list should want the bar and another should not. The drawing goes into a private composable, AnswerRateBar, which takes only a fraction and knows nothing about quiz results. The comment at the top of the file lists what the row shows, so it has to mention the bar too.

A Compose UI test should pin down the text first, because its calculation moves: 2 of 3 shows 66, 0 of 5 shows 0, and an allCount of 0 shows "-" without a division error. The bar has no semantics to query, so a screenshot comparison suits it best, with rows at 0, 66 and 100 percent and one row without answers. Placing two rows with the same rate but different question lengths in that screenshot would also confirm that the bar keeps its scale whatever the text beside it.

@@ -1,26 +1,33 @@
 /*
  * Draws one tappable row in a quiz result list for a single question. The row shows the question
- * number, a correct or incorrect mark, the percentage of all answers that were correct, the
- * question text and a trailing chevron. Everything shown is read from the QuizUnionQuestionResult
- * passed in, and the row holds no state of its own. A tap anywhere in the row calls onClick.
+ * number, a correct or incorrect mark, the percentage of all answers that were correct as a figure
+ * with a small bar below it, the question text and a trailing chevron. Everything shown is read
+ * from the QuizUnionQuestionResult passed in, and the row holds no state of its own. A tap anywhere
+ * in the row calls onClick.
  */
 package com.m3.app.android.feature.quiz.unionresult
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -41,6 +48,17 @@
     questionResult: QuizUnionQuestionResult,
     onClick: () -> Unit,
 ) {
+    // Percentage of all answers that were correct, or null when nobody has answered yet. The figure
+    // and the bar below it both read this one value, so they always agree.
+    val answerRate = if (questionResult.allCount == 0) {
+        null
+    } else {
+        // Integer arithmetic truncates toward zero: 2 correct out of 3 gives 200 / 3 = 66, not 67.
+        // Multiplying by 100 before dividing keeps precision that dividing first would lose, since
+        // 2 / 3 * 100 would give 0.
+        questionResult.correctCount * 100 / questionResult.allCount
+    }
+
     // Because clickable comes before padding, the 15dp vertical padding lies inside the tap
     // target, so taps just above or below the content still call onClick. IntrinsicSize.Min sizes
     // the row to the minimum intrinsic height of its children.
@@ -111,19 +129,7 @@
             ) {
                 Text(
                     // Percentage of correct answers, or "-" when nobody has answered yet.
-                    text = (
-                            (if (questionResult.allCount == 0) {
-                                null
-                            } else {
-                                // Integer arithmetic truncates toward zero: 2 correct out of 3
-                                // gives 200 / 3 = 66, not 67. Multiplying by 100 before dividing
-                                // keeps precision that dividing first would lose, since 2 / 3 *
-                                // 100 would give 0.
-                                questionResult.correctCount * 100 / questionResult.allCount
-                            })
-                                ?.toString()
-                                ?: "-"
-                            ),
+                    text = answerRate?.toString() ?: "-",
                     color = ThemeColors.TextPrimary,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
@@ -140,6 +146,14 @@
                     lineHeight = TextUnit.Unspecified,
                 )
             }
+
+            Spacer(modifier = Modifier.height(height = 4.dp))
+
+            // With no answers yet the bar is empty, just as it is for a rate of 0. The "-" in the
+            // figure above tells the two cases apart.
+            AnswerRateBar(
+                fraction = answerRate?.let { it / 100f } ?: 0f,
+            )
         }
 
         Spacer(modifier = Modifier.width(width = 15.dp))
@@ -173,3 +187,29 @@
         Spacer(modifier = Modifier.width(width = 13.dp))
     }
 }
+
+/**
+ * Draws a small horizontal bar whose filled part covers [fraction] of its width, from 0 for an
+ * empty bar to 1 for a full one. It repeats a value that is already shown as text, so it carries no
+ * semantics of its own.
+ */
+@Composable
+private fun AnswerRateBar(
+    fraction: Float,
+) {
+    // The width is fixed rather than taken from the text above, so that equal rates give bars of
+    // equal length in every row of the list.
+    Box(
+        modifier = Modifier
+            .size(width = 48.dp, height = 4.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(color = ThemeColors.TextSecondary.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = fraction)
+                .fillMaxHeight()
+                .background(color = MaterialTheme.colors.primary),
+        )
+    }
+}
